Material components in every theme show the library's stock purple, background and text colors, because the Material palettes carry only the app's surface color. Standard colors read from MaterialTheme should match the app's own accents, text and light background, so that screens look consistent.

LightColorPalette and DarkColorPalette each pass only surface to lightColors and darkColors, so every other slot keeps the library's default. In light mode, MaterialTheme.colors.primary is therefore the stock purple Color(0xFF6200EE), the background is plain white, and onSurface is black. A default Button takes its container from primary, so it ignores LightAccent entirely. The app's accent and text constants probably reach content only through LocalColors, which stock Material components do not read.

I fill the slots that have a clear counterpart among the app's constants: primary, primaryVariant, onBackground and onSurface in both palettes, plus background in the light one. Since all five light sets share LightColorPalette and every dark set shares DarkColorPalette, correcting the two palettes covers all themes at once. Passing colors to individual components would leave the wrong defaults in place for the next component. I leave secondary and error at the library values, because no constant clearly corresponds to them.

The dark background must stay as it is. Every dark set reuses DarkColorPalette.background as its seventh argument, so overriding it would also change what LocalColors exposes. The light sets pass LightBackground themselves, so giving the light palette that value makes the two sources agree. The comments on both palettes say that only the surface is set, which stops being true, and the note on the light sets should now say that the palette uses the same background.

With darkTheme false, primary goes from Color(0xFF6200EE) to LightAccent and background from white to LightBackground. With darkTheme true, primary goes from Color(0xFFBB86FC) to DarkAccent, while background stays at Color(0xFF121212). This visibly changes buttons, and light top app bars that use the default color. The onPrimary slot stays white in light mode and black in dark mode, so its contrast against the two accents still has to be checked. A test should read MaterialTheme.colors inside a theme in both modes and compare these slots with the constants, including the unchanged dark background.

@@ -58,16 +58,29 @@
 import theme.appTypography
 
 /**
- * Only the surface is overridden, so every other Material slot keeps the library's light defaults;
- * all five light sets share this palette as their materialColors.
- */
-private val LightColorPalette = lightColors(surface = LightSurface)
-
-/**
- * Because only the surface is set, this palette's background is the library's dark default, and
- * every dark set reuses that value as its seventh argument.
- */
-private val DarkColorPalette = darkColors(surface = DarkSurface)
+ * Slots not set here, such as secondary and error, keep the library's light defaults; all five
+ * light sets share this palette as their materialColors.
+ */
+private val LightColorPalette = lightColors(
+    primary = LightAccent,
+    primaryVariant = LightAccentVariant,
+    background = LightBackground,
+    surface = LightSurface,
+    onBackground = LightText,
+    onSurface = LightText
+)
+
+/**
+ * The background is left unset, so it is the library's dark default, and every dark set reuses
+ * that value as its seventh argument.
+ */
+private val DarkColorPalette = darkColors(
+    primary = DarkAccent,
+    primaryVariant = DarkAccentVariant,
+    surface = DarkSurface,
+    onBackground = DarkText,
+    onSurface = DarkText
+)
 
 /**
  * Every dark set passes the same arguments except the gradient list and the fifth (surface)
@@ -87,7 +100,7 @@
 )
 
 /**
- * Light sets pass LightBackground explicitly rather than reading it from the palette, and take
+ * Light sets pass LightBackground, which LightColorPalette also uses as its background, and take
  * DarkSurface in the fifth position, the same value the dark Default, Zuhr and Asr sets use.
  */
 val DefaultLightColors = ThemeColors(
